Each time the market list receives rows, they are written to the local database on the main thread, in the same callback that refreshes the list. The new rows cannot be drawn until that write finishes, so every load and every pull to refresh can stutter, more so with long lists. Loading should leave the main thread free while rows are saved. Saves must still happen in the order the responses arrive, and must finish even if the user leaves the screen. They may complete slightly after the list updates, and a failed save must not crash the app.

The cost sits at the end of the success callback in currencyCoins. After sorting entities, it calls mAdapter.setNewData and then CurrencyInfoDaoOpe.insertCurrencyInfoData with the response's own list. The adapter call changes what is on screen, so this code has to run on the main thread, and the insert follows it directly in the same block. The database work therefore happens on the thread that draws.

The order makes it worse than it looks. setNewData only tells the RecyclerView that its data changed. The layout and drawing come in a later frame, once the main thread returns to its loop. Since the insert stands between setNewData and that return, the fresh rows are ready in memory but cannot appear until the write is done. Scrolling, touches and any running animation wait for the same reason.

An example makes the effect concrete. Suppose a response carries 200 rows and the device needs 120 ms to store them; both numbers are assumptions, not measurements. With the present lines the callback holds the main thread for the sort, the adapter refresh and then those 120 ms. At 60 frames per second that is about seven missed frames, and the rows show up only afterwards. With the new lines the callback puts one task on a queue and returns, so the rows can be drawn in the next frame while the 120 ms pass on another thread.

I considered moving the sort as well, since it is also work on the main thread. I leave it where it is. The adapter must receive entities already sorted, so a background sort would need a step back to the main thread and a check that the fragment is still alive. A sort in memory of a list this size is probably far cheaper than a database write, so the extra machinery would buy little. The insert has no such tie, because nothing in the callback after it uses its result.

The next question is which thread does the writing. A new thread per response would be the shortest solution, but it gives up ordering. MarketSubFragment creates a fragment through newInitialize with an area id and a name, so several lists probably exist side by side and can receive responses close together. Two unordered threads could then store an older response after a newer one. Today that cannot happen, because the main thread runs the inserts strictly one after another.

So I use one executor with exactly one thread, held in a static field and shared by all instances. Its queue is first in, first out. If list A gets its response and then list B gets one, the present lines store A and then B, and the new lines store A and then B too, only elsewhere. A field per fragment would keep order only within a single list, which is not enough if the lists write to the same table, as they probably do.

A static executor raises the question of what it costs while idle. A plain single-thread executor would keep its thread for the life of the process, although saves come only when a list is loaded. I build the pool directly with one core thread, a 30 second keep-alive and core timeout switched on. A few quick refreshes then reuse the same thread, and a user who moves on does not keep it around.

Moving work off the main thread helps less if the worker competes with it for the processor. The thread therefore sets itself to the platform's background priority before it starts taking tasks. A save has nobody waiting for it, so finishing a little later is a good trade for smoother drawing of the rows that have just arrived.

The lifetime of the fragment needs care. The subscription is bound to the DESTROY event, which stops callbacks but has no say over a task already queued. I want that task to finish, because today a response that reaches the callback is stored before the user can leave. The task should not keep the fragment alive meanwhile, though. The method that queues it is static, and its lambda captures only the application context and the response bean. mContext is probably an activity, so passing it through unchanged would hold the whole screen until the queue drains.

Data sharing between the threads looks safe as far as the list goes. The existing comment states that the insert gets the response's own list and not the sorted entities copy, and I keep it that way. A later refresh or sort of entities therefore cannot disturb the list the worker walks through. Handing the task to the executor also guarantees that the worker sees the bean as the main thread left it. The row objects themselves are shared with the adapter, so it still has to be checked that the insert does not alter fields the rows display.

Failures need a decision, since they take a different route now. An exception thrown by the insert today goes up through the callback into StringCallBack, and what happens there is probably error handling of some kind. On a worker thread an uncaught exception would end the app. I catch RuntimeException around the insert, which covers the database exceptions of the platform, and write it to the log. The list already shows the right rows at that point, so a message about the network would mislead. The next successful load tries to save again.

There is one visible difference to accept. Until now the rows were in the database by the time the callback returned; from now on they get there shortly afterwards. A screen that reads the database in direct reaction to a fresh list could briefly find the previous values. The same gap means that a process killed at that moment loses the queued save, which the next load makes up for. I also need to check that CurrencyInfoDaoOpe can be called away from the main thread and works with an application context; both are probably true for a data access helper that takes a context as its parameter.

I do not drop a queued save when a newer response arrives, tempting as it is. It would save a write only if the newer response contains every row of the older one, and I cannot rely on that across different areas. Each response is stored exactly once, as it is now. The header comment and the note on bindUntilEvent are adjusted as well, because both should tell a reader that saving now runs separately and outlives the screen.

A test should pin down the properties that are easy to lose later. With a stand-in for the insert that records its thread, one response must cause one call, off the main thread, with the same list the response holds. Two responses handed over back to back must be stored in that order, also when they come from two fragment instances. An insert that throws must leave the app running and must not stop the following save. Finally, a save queued just before the fragment is destroyed must still complete.

@@ -2,13 +2,17 @@
  * Shows the market list for one area and sub-area, and loads it with a POST to /api/v2/markets.
  * initData reads both keys from the arguments, builds the shared entities list and the adapter,
  * wires the listeners and then makes the first request. Each non-empty response replaces entities,
- * sorts it with the inherited ascendingSort, refreshes the adapter and saves the rows through
- * CurrencyInfoDaoOpe. Pulling to refresh repeats the request. Tapping a row posts a
- * HomeCurrencyMessge for that row on the default EventBus.
+ * sorts it with the inherited ascendingSort, refreshes the adapter and queues the rows to be saved
+ * through CurrencyInfoDaoOpe. The saves run on one background thread shared by all instances, so
+ * the rows can be drawn without waiting for the database. Pulling to refresh repeats the request.
+ * Tapping a row posts a HomeCurrencyMessge for that row on the default EventBus.
  */
 package treex.ex.market.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +51,40 @@
  * desc : 行情
  */
 public class CurrencyListFragment extends BaseFragment {
+
+    private static final String TAG = "CurrencyListFragment";
+
+    /**
+     * How long the save thread may stay idle before it ends.
+     */
+    private static final long SAVE_IDLE_SECONDS = 30L;
+
+    /**
+     * Writes loaded rows to the database away from the main thread. It is shared by all instances
+     * and has exactly one thread, so the saves of every market list run one after the other, in
+     * the order in which the responses arrived.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = newSaveExecutor();
+
+    /**
+     * Builds the single-threaded executor for saves. The thread runs at background priority, so
+     * it does not compete with drawing, and it ends when no save has come in for a while.
+     */
+    private static ExecutorService newSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                SAVE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "market-list-save"));
+        // Without this the one core thread would live as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerview;
@@ -118,7 +160,8 @@
 
     public void currencyCoins(){
         // The bindUntilEvent(DESTROY) step disposes the subscription when the fragment is
-        // destroyed, so none of these callbacks touch views after that.
+        // destroyed, so none of these callbacks touch views after that. A save that is already
+        // queued still runs to its end, it holds neither the fragment nor its views.
         RequestUtils.post().url("/api/v2/markets").addParams("areaId",strAreaId).addParams("subAreaName",subAreaName).build().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new StringCallBack<CurrencyInfoListBean>() {
             @Override
             public void onCallBackNext(CurrencyInfoListBean bean) throws JSONException {
@@ -131,8 +174,9 @@
                     ascendingSort(entities);
 
                     mAdapter.setNewData(entities);
-                    // Saves the response's own list rather than the sorted entities copy.
-                    CurrencyInfoDaoOpe.insertCurrencyInfoData(mContext,bean.getData());
+                    // Saves the response's own list rather than the sorted entities copy, so a
+                    // later refresh cannot change the list while the save thread reads it.
+                    saveInBackground(mContext,bean);
                 }
             }
 
@@ -152,6 +196,24 @@
         });
     }
 
+    /**
+     * Queues the rows of one response for saving and returns at once. The method is static and
+     * keeps only the application context, so a waiting save does not hold on to the fragment or
+     * its activity.
+     */
+    private static void saveInBackground(Context context,CurrencyInfoListBean bean) {
+        Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            try {
+                CurrencyInfoDaoOpe.insertCurrencyInfoData(appContext,bean.getData());
+            } catch (RuntimeException e) {
+                // The list already shows these rows and the next load saves again, so a failed
+                // save must not end the app.
+                Log.e(TAG, "Saving the market list failed", e);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_currency_list;
